The withdrawal confirmation sheet does not report a clean outcome. Tapping confirm or cancel sends its message, and the dismissal that follows sends another 1038. A quick second tap on confirm can send a second confirmation, which risks starting the same withdrawal twice. Calling showDialog again while a sheet is open leaves the old sheet on screen, where it can still be confirmed. Each sheet should report exactly one outcome: confirmed when the user confirms, otherwise cancelled (no data). Only one sheet should be open at a time. A sheet replaced by a new one counts as cancelled.

Today every shown sheet can send several 1038 messages. The confirm button builds a message with a bundle holding DIALOG_FLAG true, passes it to mCloseListener and dismisses the dialog. The cancel button builds a data-less 1038, passes it on and dismisses. The OnDismissListener set on the same dialog sends another data-less 1038 whenever mCloseListener is not null. So a confirm produces a flagged message followed by a bare one, and a cancel produces two bare ones. Only the back key, which dismisses without going through either button, produces a single message. The file header admits this and tells callers to look at DIALOG_FLAG rather than count messages.

That is awkward enough on its own, but it has a sharper edge. Nothing stops the confirm handler from running twice. Each run builds a fresh flagged message and hands it to the listener. Two touch events can be delivered before the window is gone, and the dismiss is wrapped in a try that swallows failures. In either case a caller that starts a withdrawal on DIALOG_FLAG gets told to proceed twice. For a screen whose whole job is to confirm moving money, that is the weakness I most want gone.

The second gap is in showDialog itself. It assigns a brand new Dialog to mDialog on every call and never looks at the previous one. The activities that create this class construct it with this and this. If a caller shows the sheet again while one is still up, for example after a repeated tap on its own submit button, the first sheet stays on screen. Its listeners still work, and both sheets can be confirmed. The field only remembers the newest.

What I want is a per-sheet outcome that is reported exactly once. Confirm sends one 1038 with DIALOG_FLAG true, exactly as today. Cancel, the back key, and any other dismissal send one 1038 with no data, also as today. Whatever happens afterwards for the same sheet, such as the dismissal triggered by a button or a second tap, is not reported again. A caller that already tells confirm apart by DIALOG_FLAG keeps working unchanged. It simply stops receiving the trailing data-less message. The header says callers should not be counting messages, so that difference is the one the task asks for.

The obvious way to do this, given the code, would be a boolean field on the class that the buttons set and the dismiss listener checks. I do not want that. The field would be shared across sheets, and it would have to be reset in showDialog. The dismiss listener of an earlier sheet runs after its dismissal, and I expect the dialog delivers it through its own handler, so probably a little later than the call to dismiss. If that late listener found the flag freshly reset by a newer showDialog, it would send the cancellation, mark the flag, and then swallow the newer sheet's real confirm. So the state has to belong to one sheet.

I therefore introduce a small inner class that holds a single reported flag and a report method taking whether the outcome is a confirmation. showDialog creates one instance per call as a final local, and only that sheet's three anonymous listeners capture it. The report method returns early when the flag is already set. Otherwise it sets the flag, builds the 1038 message, adds the DIALOG_FLAG bundle only when confirmed, and passes the message to mCloseListener. Because the message construction now lives in one place, the confirm and cancel handlers shrink to a report call followed by the existing guarded mDialog.dismiss(). The dismiss listener shrinks to a report call that says cancelled. The class is not static, because it reads mCloseListener from the enclosing instance.

The null check on mCloseListener used to exist only in the dismiss listener. The buttons called onDialog unconditionally and would have thrown from inside the click handler if the listener were null. With one reporting method the check applies to every path, and the flag is still marked when there is no listener. I keep the Message and Bundle imports, since the new method uses both.

For the stacking problem I add a private method that, when mDialog is not null and is showing, dismisses it inside a try that swallows exceptions, following the file's pattern. showDialog calls it as the first step inside its try block, before it creates the new SheetResult and the new Dialog. The old sheet's dismiss listener then reports it through its own SheetResult. If nothing was reported for it yet, the caller receives a data-less 1038 for it, which is the correct meaning: that sheet was not confirmed. If the user had already confirmed the old sheet, its result is spent and nothing more is sent.

An edge case worth naming: the cancellation of a replaced sheet may arrive while the new sheet is already on screen. A caller that re-enables its submit button on any bare 1038 could do so a little early. But it already receives bare 1038 messages at odd moments today, and its real decision hinges on DIALOG_FLAG, which stays exact. I keep the button handlers' dismiss on mDialog rather than capturing the dialog locally. An old sheet can no longer be tapped once it is dismissed here, so mDialog inside its handlers is only ever reached while that sheet is the current one.

The setup still runs inside the one try block, so an exception thrown before the listeners are attached leaves the sheet without reporting, exactly as before. closePreviousSheet runs first and cannot throw out of that block. show stays in its own try after the AutoSize call. The comment on setCancelable still holds: for the back key only the dismiss listener's report is sent. I reword the comment above setOnDismissListener, since it no longer always sends a message. I also rewrite the two button comments, the javadoc of the full showDialog overload, and the file header so they describe the single outcome and the replacement behaviour.

Take one example. The user opens the sheet with an amount and address and taps confirm once. Today mCloseListener receives a 1038 whose data holds DIALOG_FLAG true, then a second 1038 with no data from onDismiss. After the change it receives only the first. Now suppose the user double-taps confirm fast enough that both clicks run. Today the listener can receive two flagged messages before the bare ones. After the change the second click finds the result already reported, sends nothing, and just repeats the harmless dismiss.

A second example: showDialog is called twice in a row with the bank form. Today two sheets end up stacked and each can send its own confirmation. After the change the first is dismissed when the second call starts. Its listener sends one data-less 1038, and only the second sheet remains to be answered. Pressing back on that one yields one more data-less 1038 and nothing else.

Tests should pin down these points. Confirm yields exactly one message, carrying DIALOG_FLAG true. Cancel and back each yield exactly one message with no data. Repeated clicks on either button add no messages. A second showDialog while the first sheet is open closes the first and reports it once as cancelled. A confirm on the second sheet must still reach the listener even when the first sheet's dismissal arrives after showDialog has returned. A null listener must not make either button throw.

@@ -2,9 +2,11 @@
  * Shows a bottom-anchored confirmation sheet that lists a withdrawal's amounts, payee and
  * destination, and reports the choice to an OnDialogListener. The two shorter showDialog overloads
  * pass "" for the destination fields they lack, and the full overload hides the row of every empty
- * field. Confirm sends a 1038 message carrying DIALOG_FLAG true, and cancel sends 1038 without
- * data; both then dismiss. The dismiss listener sends a further data-less 1038, so a caller tells
- * confirm apart by DIALOG_FLAG, not by counting messages.
+ * field. Each shown sheet reports exactly one 1038 message: confirm sends it carrying DIALOG_FLAG
+ * true, while cancel, the back key and any other dismissal send it without data. Later taps and
+ * the dismissal that follows a button are not reported again, so a repeated confirm tap cannot
+ * start a second withdrawal. Showing the sheet again while an earlier one is still open closes the
+ * earlier one first, which reports it as cancelled. A caller tells confirm apart by DIALOG_FLAG.
  */
 package com.dalrevex.cash.ui.dialogs;
 
@@ -72,12 +74,19 @@
     /**
      * All setup runs in one try block, so an exception skips the rest of the setup but show is
      * still attempted. Row labels are looked up by key through LanguageReadUtil, and "XXXX" in the
-     * title is replaced by amount.
+     * title is replaced by amount. A sheet from an earlier call that is still open is closed before
+     * the new one is built, and each sheet reports its outcome once.
      */
     public void showDialog(String amount, String feeUnit, String feeAmount,
                            String total, String name, String address, String bank,
                            String account) {
         try {
+            // Only one confirmation sheet is open at a time. An earlier one that is still showing is
+            // dismissed here, and its own dismiss listener reports it as cancelled.
+            closePreviousSheet();
+            // Captured by this sheet's listeners only, so the earlier sheet's late dismissal cannot
+            // use up the outcome of this one.
+            final SheetResult result = new SheetResult();
             mDialog = new Dialog(mContext, R.style.BottomInAndOutTheme);
             // 为确认框设置布局
             mDialog.setContentView(R.layout.dialog_transfer_detail);
@@ -132,15 +141,14 @@
                 ((TextView) mDialog.findViewById(R.id.tv_detail_account)).setText(account);
             }
 
-            // Cancel reports a 1038 message with no bundle and then dismisses.
+            // Cancel reports the sheet as cancelled, with no bundle, and then dismisses; the
+            // dismissal that follows is not reported again.
             Button trade_cancel = mDialog.findViewById(R.id.btn_detail_cancel);
             trade_cancel.setText(LanguageReadUtil.getString(mContext, "universal_cancel"));
             trade_cancel.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    Message message = new Message();
-                    message.what = 1038;
-                    mCloseListener.onDialog(message);
+                    result.report(false);
                     try {
                         mDialog.dismiss();
                     } catch (Exception e) {
@@ -149,18 +157,13 @@
             });
 
             // Confirm is the only path that sets DIALOG_FLAG, and it is the signal the caller uses
-            // to proceed.
+            // to proceed. A repeated tap finds the outcome already reported and sends nothing.
             btn_sure = mDialog.findViewById(R.id.btn_detail_sure);
             btn_sure.setText(LanguageReadUtil.getString(mContext, "universal_confirm"));
             btn_sure.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    Message message = new Message();
-                    message.what = 1038;
-                    Bundle bundle = new Bundle();
-                    bundle.putBoolean("DIALOG_FLAG", true);
-                    message.setData(bundle);
-                    mCloseListener.onDialog(message);
+                    result.report(true);
                     try {
                         mDialog.dismiss();
                     } catch (Exception e) {
@@ -171,17 +174,14 @@
             // Cancelable, so the back key also dismisses the sheet, and only the dismiss
             // listener's message is sent.
             mDialog.setCancelable(true);
-            // Runs after every dismissal, including those from the two buttons, and always sends a
-            // data-less 1038.
+            // Runs after every dismissal, including those from the two buttons. It reports the
+            // sheet as cancelled only when nothing has been reported for it yet, which is the case
+            // for the back key and for a sheet closed because a newer one is shown.
             mDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
                 @Override
                 public void onDismiss(DialogInterface dialog) {
                     // 消失提示框
-                    if (mCloseListener != null) {
-                        Message message = new Message();
-                        message.what = 1038;
-                        mCloseListener.onDialog(message);
-                    }
+                    result.report(false);
                 }
             });
 
@@ -208,4 +208,55 @@
         } catch (Exception e) {
         }
     }
+
+    /**
+     * Dismisses the sheet from an earlier showDialog call when it is still showing. Its dismiss
+     * listener then reports it as cancelled unless it has already reported an outcome.
+     */
+    private void closePreviousSheet() {
+        if (mDialog == null) {
+            return;
+        }
+        try {
+            if (mDialog.isShowing()) {
+                mDialog.dismiss();
+            }
+        } catch (Exception e) {
+        }
+    }
+
+    /**
+     * Outcome of one shown sheet. It is created per showDialog call and captured by that sheet's
+     * listeners, so a late dismissal of an earlier sheet can never swallow the result of a newer
+     * one.
+     */
+    private class SheetResult {
+        private boolean mReported;
+
+        /**
+         * Sends the sheet's single 1038 message. Only the first call for a sheet reaches the
+         * listener; a confirmed outcome carries DIALOG_FLAG true, any other carries no data.
+         *
+         * @param confirmed 是否确认
+         * @return true when this call reported the outcome
+         */
+        boolean report(boolean confirmed) {
+            if (mReported) {
+                return false;
+            }
+            mReported = true;
+            if (mCloseListener == null) {
+                return true;
+            }
+            Message message = new Message();
+            message.what = 1038;
+            if (confirmed) {
+                Bundle bundle = new Bundle();
+                bundle.putBoolean("DIALOG_FLAG", true);
+                message.setData(bundle);
+            }
+            mCloseListener.onDialog(message);
+            return true;
+        }
+    }
 }
